The picture cut out of an identity card capture does not match what the user framed on screen. The camera preview fills its view and hides the parts of the scene that do not fit. The crop, however, treats the whole photo as if it were visible and stretches each axis separately. When the photo and the preview have different shapes, the result therefore includes surroundings outside the frame and has the wrong proportions. The cropped image should contain exactly what the overlay framed, on any screen shape. Captures where both shapes already agree should keep their present crop.

The crop in cropToJpeg converts the overlay's rectangle to bitmap pixels with two independent factors. Horizontal values are multiplied by bitmap.width / previewView.width, and vertical values by bitmap.height / previewView.height. That is correct only if the preview shows the entire photo, edge to edge in both directions. It amounts to assuming that the preview view and the photo have the same aspect ratio.

A PreviewView does not work that way by default. Its default scale type is FILL_CENTER, which scales the camera stream by one factor until it covers the view, centres it, and cuts off whatever sticks out. Nothing in the lines around the implementationMode assignment chooses another scale type, so the default probably applies here. On a tall phone, part of the scene on the left and right is then never shown, but it is present in the photo.

A concrete case shows the size of the error. Take an upright photo of 3000x4000, a preview of 1080x1920, and an overlay at (60,480) of size 960x600. The present expressions give a left edge of 60 * 3000 / 1080 = 166, a top of 1000, a width of 2666 and a height of 1250. The overlay has a ratio of 1.6, but the crop has a ratio of about 2.13. It is a third wider than what the user framed.

The correct answer follows from the way the preview is drawn. The fill scale is the larger of 1080/3000 = 0.36 and 1920/4000 = 0.48, so it is 0.48. The view then shows 1080 / 0.48 = 2250 photo pixels across, which leaves 375 hidden on each side. The overlay's left edge maps to 375 + 60 / 0.48 = 500, and its right edge maps to 375 + 1020 / 0.48 = 2500. The crop becomes 2000x1250 at (500,1000), and its ratio is again 1.6.

So the mapping needs one scale and a centring offset per axis, and I put that in previewToPhoto. It takes a rectangle in preview coordinates plus the four sizes, and returns a rectangle in photo pixels. I keep it in the companion object and make it internal, because it depends on no activity state. A test can then call it with plain numbers, without a camera or a layout.

The other input to the crop is the overlay's position. The present code uses overlay.left and overlay.top, which are relative to the overlay's parent, and it ignores where the preview itself starts. If the two views are siblings and the preview sits at the parent's origin, this makes no difference. If the layout ever nests the overlay or insets the preview, the crop shifts. Since the new mapping is defined in preview coordinates, overlayInPreview derives the position from getLocationInWindow for both views.

The mapping is only valid if the preview really fills and centres. I therefore set scaleType to FILL_CENTER in startCamera, next to implementationMode, instead of relying on the default. The layout probably does not set a different type, and that should be checked, because the explicit value would override it. Supporting every scale type in the arithmetic is possible, but it would add branches that this screen has no use for.

There is a second assumption to secure. The hidden margin is computed from the photo's size, but what the user sees is the preview stream. If the two streams have different aspect ratios, they may cover different parts of the sensor, and even correct arithmetic on the photo would miss. The present builders for ImageCapture and Preview request no ratio at all. I make both request the same one through setTargetAspectRatio.

I choose 4:3 for that ratio because it is the usual shape of a phone's sensor, so neither stream should have to discard part of the scene. It is kept as a single constant, SHARED_ASPECT_RATIO, so that the two use cases cannot drift apart. A target ratio is a preference and not a guarantee. A device that offers no matching size could still leave a small offset, which I accept as far better than the present error.

I considered two other routes. Switching the preview to a fitting scale type would show the whole photo, but it would add bars around the image and change how the screen looks. A CameraX ViewPort shared by both use cases would move the cropping into the library, but the saved photo would then already be cut, and cropToJpeg would still need its own conversion. Correcting the conversion where it is wrong is the smaller step.

Rounding needs some care. The present code uses integer division, which always truncates. The new code works in Float, where a value that should be 500 can come out slightly below it, so I round to the nearest pixel instead of truncating. Rounding could in turn place an edge just beyond the photo, so each edge is limited to the photo's bounds with coerceIn. As a result, a crop can differ by one pixel from today's even when the shapes agree.

The limit also changes one unusual case. The existing comment says that a rectangle outside the bitmap makes createBitmap throw and that onImageSaved catches it. An overlay that is only partly outside the photo will now be clipped and yield an image. An overlay that is entirely outside collapses to zero width or height, and createBitmap still rejects that with an exception. The failure path therefore remains for input that makes no sense, and I reword the comment to say so.

When the shapes agree, the result should not move. With a 1080x1920 photo, a 540x960 preview and an overlay at (20,100) of size 500x300, the present code gives (40,200) and 1000x600. The new code gets a scale of 0.5 and no hidden margin, and arrives at the same rectangle. The signature of cropToJpeg also stays the same, so its callers need no change. Other screens assign pendingSide on this companion object, and that property stays as it is.

A test should pin both numeric cases above, plus one where the vertical axis is cut. With a 3000x4000 photo and a 1080x1200 preview, the scale is 0.36 and about 333 pixels are hidden at the top. An overlay top of 300 must then map to 1167, whereas the present formula gives 1000. I would also assert that a rectangle partly outside is clipped and that one fully outside comes back empty. The scale type and the actual stream ratios need a check on a real device with a tall screen.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -71,16 +73,32 @@
 
     }
     /**
-     * Maps the overlay's rectangle from preview coordinates to bitmap pixels, scaling each axis on
-     * its own and multiplying before the integer division. For example, a 1080x1920 bitmap, a
-     * 540x960 preview and an overlay at (20,100) of size 500x300 give a crop at (40,200) of size
-     * 1000x600. A rectangle outside the bitmap makes createBitmap throw, and onImageSaved catches
-     * that.
+     * Returns the overlay's rectangle relative to the top left corner of the preview. Window
+     * positions are compared because left and top only refer to each view's own parent.
+     */
+    private fun overlayInPreview(previewView: View, overlay: View): Rect {
+        val previewPosition = IntArray(2)
+        val overlayPosition = IntArray(2)
+        previewView.getLocationInWindow(previewPosition)
+        overlay.getLocationInWindow(overlayPosition)
+
+        val left = overlayPosition[0] - previewPosition[0]
+        val top = overlayPosition[1] - previewPosition[1]
+        return Rect(left, top, left + overlay.width, top + overlay.height)
+    }
+
+    /**
+     * Cuts the area framed by the overlay out of the photo and encodes it as JPEG. The photo must
+     * be upright, like the preview. An overlay entirely outside the photo leaves an empty area,
+     * which makes createBitmap throw, and onImageSaved catches that.
      */
     private fun cropToJpeg(bitmap: Bitmap, previewView: View, overlay: View): ByteArray {
-        val b: Bitmap = Bitmap.createBitmap(bitmap, overlay.left * bitmap.width / previewView.width, overlay.top * bitmap.height / previewView.height, overlay.width * bitmap.width / previewView.width,
-                overlay.height * bitmap.height / previewView.height
+        val area = previewToPhoto(
+            overlayInPreview(previewView, overlay),
+            previewView.width, previewView.height,
+            bitmap.width, bitmap.height
         )
+        val b: Bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
         val output = ByteArrayOutputStream()
         // Quality 100 gives the least JPEG loss before the bytes are decoded again in
         // onImageSaved.
@@ -155,6 +173,9 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         binding.cameraView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
+        // previewToPhoto relies on this scale type: the stream fills the view, stays centred and
+        // loses whatever does not fit.
+        binding.cameraView.scaleType = PreviewView.ScaleType.FILL_CENTER
         // The listener runs on the main thread only after the provider future completes, so
         // future.get in bindCameraUseCases does not block.
         cameraProviderFuture.addListener({
@@ -294,8 +315,14 @@
         val cameraProvider = future.get()
         // Image capture use case
         imageCapture = ImageCapture.Builder()
+            .setTargetAspectRatio(SHARED_ASPECT_RATIO)
             .build()
-        val preview = Preview.Builder().build().also {  it.setSurfaceProvider(binding.cameraView.surfaceProvider )}
+        // The preview asks for the same shape as the photo, so both cover the same scene and the
+        // overlay can be mapped from one to the other.
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(SHARED_ASPECT_RATIO)
+            .build()
+            .also {  it.setSurfaceProvider(binding.cameraView.surfaceProvider )}
 
         // Select back camera as a default
          cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -349,6 +376,40 @@
     }
 
     companion object {
+        /**
+         * Requested for both the preview and the photo.
+         */
+        private const val SHARED_ASPECT_RATIO = AspectRatio.RATIO_4_3
+
+        /**
+         * Maps a rectangle from preview coordinates to pixels of an upright photo, for a preview
+         * that shows the photo with FILL_CENTER. For example, a 3000x4000 photo in a 1080x1920
+         * preview is scaled by 0.48 and loses 375 photo pixels on the left and on the right, so an
+         * area at (60,480) of size 960x600 becomes (500,1000) of size 2000x1250.
+         */
+        internal fun previewToPhoto(
+            area: Rect,
+            previewWidth: Int, previewHeight: Int,
+            photoWidth: Int, photoHeight: Int
+        ): Rect {
+            // The larger factor is the one that leaves no empty space in the preview.
+            val scale = maxOf(
+                previewWidth.toFloat() / photoWidth,
+                previewHeight.toFloat() / photoHeight
+            )
+            // Photo pixels cut off on the left and at the top. One of the two is zero.
+            val hiddenX = (photoWidth - previewWidth / scale) / 2
+            val hiddenY = (photoHeight - previewHeight / scale) / 2
+
+            // Rounding may put an edge just past the photo, so every edge is kept inside it.
+            return Rect(
+                Math.round(hiddenX + area.left / scale).coerceIn(0, photoWidth),
+                Math.round(hiddenY + area.top / scale).coerceIn(0, photoHeight),
+                Math.round(hiddenX + area.right / scale).coerceIn(0, photoWidth),
+                Math.round(hiddenY + area.bottom / scale).coerceIn(0, photoHeight)
+            )
+        }
+
         var pendingSide : String = ""
         /**
          * Shared across instances: it is read in onCreate and again when a photo is saved, so
